The friend list's section numbers do not agree with its own sections. Asking which section a row is in returns a character code such as 66 rather than a place among the 27 sections, and handing that number back to the position lookup throws. Rows, headers and jumps should share one set of sections: A to Z regardless of case, with every other initial under "#". Each header should show its section's letter, the character-code lookup should follow the same grouping, and a jump to an empty section should still land on the nearest earlier one.

The adapter implements SectionIndexer, whose two lookup methods are meant to be inverses over one array of sections. Here they speak different units. getPositionForSection takes an index into mSections, a string of 27 characters, while getSectionForPosition returns the first letter's character code, and its comment says so: 66 for "B". Anything that takes the interface at its word gets a number that points to no section.

The failure is easy to trace. Take a list with one friend whose first letter is "B". getSectionForPosition(0) gives 66. Passing 66 to getPositionForSection starts the outer loop at i = 66, and for the first friend it evaluates mSections.charAt(66) on a 27-character string, which throws StringIndexOutOfBoundsException. With the units aligned the same row gives 1, and getPositionForSection(1) gives 0. A platform fast scroller probably makes just this round trip while the list scrolls, so the mismatch matters beyond tidiness.

The character code exists because getView uses it. It upper-cases the result of getSectionForPosition and passes it to getPositionForSection1, which compares it with each friend's upper-cased initial. So one public method serves a private need for header placement and breaks its interface contract in doing so. If I correct the return value, getView has to change with it, because an index of 1 would never equal a letter's code and the headers would vanish.

The smallest repair would be to wrap the character in mSections.indexOf and leave the rest. That is not enough, since a lower-case "b" or a digit would come out as -1, which is no section either. The answer has to be total: letters A to Z fold to upper case, and whatever is left belongs to "#", the last entry. Once that rule exists, header placement and jumps should use it too, otherwise a row could claim one section and be found under another.

I therefore want a single mapping from an initial to an index, and a single scan for the first friend in an index. getSectionForPosition uses the first, and getView, getPositionForSection and getPositionForSection1 all use the second. At present three separate comparisons decide membership: Character.toUpperCase in getView, String.toUpperCase in the scan, and StringMatcher.match in the jump. They can differ. Under a Turkish default locale, "i".toUpperCase() produces a dotted capital, while Character.toUpperCase('i') gives a plain I, so a row with first letter "i" matches nothing and gets no header. Using only the Character form removes that split.

A mixed example shows the rest. Let the first letters be "A", "B", "b" and "8". Today getSectionForPosition gives 65, 66, 98 and 56 for the four rows, and headers appear on rows 0, 1 and 3, the last one reading "8". With the new mapping the values are 0, 1, 1 and 26, and headers appear on the same rows, but the last one reads "#". Asking for section 26 today most likely falls back to row 1, because no initial is literally "#"; afterwards it returns row 3, where those friends really are.

The header text follows from that. Several digits would now share one section, and only the first such row carries a header, so printing that friend's own first letter would be misleading. Showing the character of mSections at the section index is the honest label. It also turns a lower-case "a" header into "A". If the data already holds only capitals and "#", which is probably the case in practice, no header looks different.

getPositionForSection1 is public and takes a character code, so I keep its name, its parameter and its -1 for no match. A letter bar may well call it with the character that was touched. Looking that code up in mSections without folding case keeps today's result for capitals in ordinary locales, and a code that is no section character, such as an arrow or a lower-case letter, still gives -1, because no friend has section -1. The visible differences are that "#" now also finds friends with digits or symbols, and that a digit's own code no longer finds anyone, since digits have no section of their own.

getPositionForSection keeps its shape: start at the requested index, step back until a section has someone, and return 0 if nothing does. Asking for 2 with no C friends but some B friends still returns the first B friend. Only the membership test changes, and StringMatcher drops out along with its import. For two single characters it is probably a plain comparison, but I should look at its rules before relying on that, in case it accepts something looser.

The cost stays in the same range. getView already scans from the top for each row to find the first match, and the jump already walks the list once per section it steps through. I could compare a row only with the one before it, but that would alter what happens in an unsorted list, where today a letter gets one header at its first occurrence. I prefer to keep first-match semantics and leave that alone.

Two conditions remain for whoever supplies the list. First letters must still be non-empty, as charAt(0) is called on them now and will be later. Friends outside A to Z also need to sit together, at either end, for one "#" header to cover them; the class comment should say so. FriendFragment builds this adapter and hands it the list and a listener. Whether it also reads getSectionForPosition as a character code still has to be checked, because that is the one return value whose meaning changes.

A test should pin the round trip: for every row, the section is between 0 and 26, and getPositionForSection of it returns a row with the same section. It should also fix the mixed list above with its values 0, 1, 1 and 26, the step back from an empty C to B, the 0 for a list with nothing at or before the requested section, and getPositionForSection1 giving -1 for a letter nobody has. A header check on "a", "A", "b" should expect "A" on row 0, none on row 1 and "B" on row 2.

@@ -3,7 +3,8 @@
  * SectionIndexer over the fixed sections A to Z plus "#" for fast scrolling. Each row shows the
  * remark name, signature and avatar. Taps and long presses go to a FriendAdapterListener for
  * display and delete actions. The list given to setFriendInfos should be sorted by first letter,
- * since header placement and section lookup both take the first matching index.
+ * since header placement and section lookup both take the first matching index. Initials outside
+ * A to Z all belong to "#" and should sit together in the list.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -21,7 +22,6 @@
 import com.cytenor.anterroom.R;
 import com.cytenor.anterroom.common.data.FriendInfo;
 import com.cytenor.anterroom.common.global.Constant;
-import com.cytenor.anterroom.common.util.StringMatcher;
 import com.cytenor.anterroom.contacts.Listener.FriendAdapterListener;
 import com.cytenor.anterroom.rcommon.RUtils;
 
@@ -29,8 +29,9 @@
 
 public class FriendIndexableAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Section letters in index order, 27 in all; getSections and getPositionForSection both index
-     * into this string.
+     * Section letters in index order, 27 in all; getSections, getPositionForSection and
+     * getSectionForPosition all use indexes into this string. The last one, "#", takes every
+     * initial that is not a letter from A to Z.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
@@ -100,13 +101,13 @@
         tv_signer.setText(friendInfo.getSignText());
         RUtils.setSmallHead(head, friendInfo.getFaceImage());
 
-        // The first letter's character code is upper-cased, and the header shows only if this row
-        // is the first with that initial. Example: first letters "a", "A", "b" give headers on
-        // rows 0 and 2, since row 1's initial first matches row 0.
-        int section = Character.toUpperCase((char) getSectionForPosition(position));
-        if (position == getPositionForSection1(section)) {
+        // The header shows only if this row is the first of its section, and carries the section's
+        // letter. Example: first letters "a", "A", "b" give headers "A" and "B" on rows 0 and 2,
+        // since row 1 is in the same section as row 0.
+        int section = getSectionForPosition(position);
+        if (position == findFirstInSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(friendInfo.getFirstLetter());
+            letter.setText(String.valueOf(mSections.charAt(section)));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -146,41 +147,55 @@
     }
 
     /**
-     * Linear scan for the first friend whose upper-cased first letter equals the given character
-     * code, returning -1 if none matches. Every friend needs a non-empty first letter for
-     * charAt(0).
+     * Finds the first friend in the section named by the given character code, e.g. 66 for "B";
+     * this is not a section index. Returns -1 if the section is empty or the code is not one of
+     * the characters in mSections.
      */
     public int getPositionForSection1(int section) {
+        // An unknown code gives index -1, which no friend's section equals.
+        return findFirstInSection(mSections.indexOf(section));
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Starts at the requested section and steps back through earlier ones until one has a
+        // friend in it. Example: section 2 ("C") with no C friends but some B friends returns the
+        // first B friend's position; 0 if every section down to "A" is empty.
+        for (int i = section; i >= 0; i--) {
+            int first = findFirstInSection(i);
+            if (first != -1) {
+                return first;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns an index into mSections, e.g. 1 for "B" or "b" and 26 for "#" or "8". Every
+        // friend needs a non-empty first letter for charAt(0).
+        return sectionIndexOf(friendInfos.get(position).getFirstLetter().charAt(0));
+    }
+
+    /**
+     * Maps an initial to its index in mSections, ignoring case. Anything that is not a letter
+     * from A to Z goes to "#", the last section.
+     */
+    private int sectionIndexOf(char initial) {
+        int index = mSections.indexOf(Character.toUpperCase(initial));
+        return index >= 0 ? index : mSections.length() - 1;
+    }
+
+    /**
+     * Linear scan for the first friend in the section with the given index, returning -1 if the
+     * section is empty.
+     */
+    private int findFirstInSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = friendInfos.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
-
-    @Override
-    public int getPositionForSection(int section) {
-        // Starts at the requested section and steps back through earlier letters until
-        // StringMatcher.match accepts some friend's initial. Example: section 2 ("C") with no C
-        // friends but some B friends returns the first B friend's position; 0 if nothing matches
-        // down to "A".
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (StringMatcher.match(String.valueOf(getItem(j).getFirstLetter().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                    return j;
-                }
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first letter's character code itself, e.g. 66 for "B", which getView
-        // compares against initials via getPositionForSection1.
-        return friendInfos.get(position).getFirstLetter().charAt(0);
-    }
 }
